Paging through shopping results is fragile. When a further page fails twice, every product already on screen disappears and only the filter row is left. Asking for more while a page is still loading skips ahead, so products can be missing or appear twice. A late answer from before a filter change also ends up in the new list.

Load one page at a time, keep loaded products when a page fails, and let the next request for more fetch that same page again. Answers to superseded searches must be ignored. A failed new search should behave as today.

The paging state consists of currentOffset, loadProductSize and two values on the view model, productSize and retrySearch. At present loadNext adds 30 to currentOffset before it calls openSearchResult(true), so the offset records what has been requested, not what has arrived. Nothing records that a request is still running. Every problem in the task follows from these two facts, together with an error branch that treats a failed page like a failed new search.

The most visible problem is the error branch. The first error sets retrySearch to false and calls openSearchResult(addResult) again. A second error goes to the else branch whether addResult is true or false, and that branch builds a list with only a ShoppingFilter row and stores it in viewModel.productsItemList. For a new search this is reasonable, because there is nothing else to show. For a page load it throws away products that the user has already scrolled through.

Overlapping requests are harder to notice. Suppose productSize is 75 and 30 products are loaded, so currentOffset is 0 and loadProductSize is 30. Two loadNext calls before any response move the offset to 30 and then to 60, and two requests run. If the request for offset 30 fails, its retry builds a new filter from currentOffset, which is 60 by then. The products from 30 to 59 are never fetched, and the last 15 are appended twice. With my change, the second loadNext returns immediately, and the retry asks for offset 30 again.

I want currentOffset to mean the offset of the last page that actually arrived. A page load then asks for currentOffset + pageSize, and the offset moves only on success, when it takes the value of searchFilter.offset. The alternative is to keep adding 30 in loadNext and subtract it again on failure. That needs a correction on every path where a page does not arrive, including the one where the view is destroyed before the response. Advancing on success needs no correction at all.

To allow only one request at a time I add isSearching. openSearchResult sets it to true before it calls the repository, and the observer then derives it from the resource status, so it is true for LOADING and false for SUCCESS and ERROR. I prefer this to a flag that covers only page loads. After a filter change, viewModel.productSize probably still holds the count of the old list while loadProductSize is back at 0, so loadNext would otherwise request a second page before the first one has arrived.

The guard belongs in loadNext and not in openSearchResult. A filter change must be able to start a new search while a page is running, and the automatic retry has to go through openSearchResult as well. Only the request for another page should be refused while something else is loading.

Because a new search may overtake a running page, the late response needs separate handling. Today the old observer stays registered on viewLifecycleOwner, so a page for the previous filter settings would be appended to whatever list is cached when it arrives. I count new searches in searchGeneration, keep the current value in a local variable when the request starts, and return from the observer if the two differ. Removing the old observer would also work, but then the fragment would have to hold on to the previous live data object and its observer, and an integer comparison is easier to follow.

Dropping a superseded response also means that it no longer stops the loading dialog. That is acceptable, because the newer search calls the dialog itself when it starts and when it ends. This relies on LoadingDialogViewer.getInstance returning one shared viewer, which is probably so but should be checked, since the duration is passed as an argument.

Leaving the screen during a request needs care. The observer is bound to the view lifecycle, so once the view is destroyed the response is never delivered, and isSearching would stay true. If the same fragment instance then gets a new view, loadNext would refuse every call. I therefore set isSearching to false in onViewCreated, before any search can start there. Since currentOffset has not moved, the abandoned page is simply the next one to be requested.

When a page fails for good, the new branch leaves the cached list alone and sets retrySearch to true, so that the next loadNext gets its own single retry. I deliberately do not redraw the list in this branch. The request for more is probably triggered when the shimmer row is shown, and redrawing that row at once could start an endless series of failing requests. The user gets another attempt with the next loadNext call.

For the example with 75 products, a page at offset 30 that fails twice currently leaves one filter row and a productSize of 0. Under the new lines the cached list still holds its first 30 products, currentOffset stays 0 and productSize stays 75. The next loadNext therefore passes both conditions and requests offset 30 again. When that page arrives, currentOffset becomes 30, and the page after it starts at 60.

Appending has a related weakness. The present code always removes the last cached item, on the assumption that it is the shimmer row. If a page request is made when the list ends with a product block, that whole block is lost. This can happen after a short last page, because loadProductSize is then still below productSize. For instance, a list of a filter row and two product blocks that receives an empty page shrinks to the filter row and one block. The new appendProducts checks whether the last item is a ShoppingShimmer and removes it only then, so both blocks remain.

I keep the rest of the paging rule as it is. loadNext still requires loadProductSize to be below viewModel.productSize and the total to exceed 30, with the number now held in pageSize because the offset calculation uses it too. The first request of a new search still sends currentOffset unchanged. Callers open this fragment with either a term or a category, and both cases reach the same paging code, so neither needs anything special.

Tests should pin down the order of events. Two loadNext calls before a response must produce one request at offset 30. Two errors for that page must leave the cached products untouched, and a further loadNext must ask for offset 30 again. A new search started during a page load must ignore the late page, for success as well as for error. Two errors for a new search must still leave only the filter row. Finally, appending to a list without a trailing shimmer row must keep every item, and recreating the view during a request must not block paging.

@@ -139,10 +139,26 @@
 	private lateinit var filterAdapter: ShoppingAdapter
 
 	/**
-	 * Sent as the search offset. loadNext adds 30 to it, and a filter change in the bottom sheet
-	 * resets it to 0.
+	 * Distance between the offsets of two pages. loadNext does not page at all unless the total
+	 * exceeds this number.
+	 */
+	private val pageSize = 30
+	/**
+	 * Offset of the last page that arrived. A page load asks for the page after it and moves it
+	 * only on success, so a failed or abandoned page is requested again by the next loadNext. A
+	 * filter change in the bottom sheet resets it to 0.
 	 */
 	private var currentOffset = 0
+	/**
+	 * True from the start of a product search or page load until its response. loadNext does
+	 * nothing during that time.
+	 */
+	private var isSearching = false
+	/**
+	 * Counts the new searches. A response is ignored when a newer search has started since its
+	 * request. Page loads belong to the search whose list they extend and do not change it.
+	 */
+	private var searchGeneration = 0
 	/**
 	 * Sum of products received across pages. loadNext stops paging once it reaches
 	 * viewModel.productSize.
@@ -243,6 +259,9 @@
 
 		// Runs before any search, so the search reads SessionManager values only after this reset.
 		resetSearchFilters()
+		// A request started by a previous view lost its observer together with that view, so its
+		// response never arrives and must not block paging here.
+		isSearching = false
 		initAdapter()
 
 		// When partners were passed, the screen shows only the top-shops block and no product
@@ -389,6 +408,8 @@
 		if (addResult.not()) {
 			// Tracking fires only for new searches, not for page loads.
 			viewModel.productsItemList = ArrayList()
+			// Responses to earlier searches, and to pages of the old list, are ignored from now on.
+			searchGeneration++
 
 			AppsFlyerTracker.trackEvent(context, "dc_input_shopping_search")
 		}
@@ -413,13 +434,21 @@
 			it.minPrice = SessionManager.shoppingResultPriceRange.first().toInt()
 			it.maxPrice = SessionManager.shoppingResultPriceRange.last().toInt()
 			it.withCoupons = SessionManager.shoppingAttributeFiltersCoupons
-			it.offset = currentOffset
+			it.offset = if (addResult) currentOffset + pageSize else currentOffset
 		}
 
 		// A page load passes 2000 ms to the loading dialog, and a new search passes 0.
 		val duration = if (addResult) 2000L else 0L
+		val generation = searchGeneration
+		isSearching = true
 		val productSearch = ShoppingRepository.getProductSearch(searchFilter, updateFilter)
 		productSearch.observe(viewLifecycleOwner) { productSearchResource ->
+			// A newer search has replaced this one. It also takes care of the loading dialog.
+			if (generation != searchGeneration) {
+				return@observe
+			}
+			isSearching = productSearchResource.status == DataResource.Status.LOADING
+
 			run {
 				when (productSearchResource.status) {
 					DataResource.Status.LOADING -> {
@@ -477,14 +506,12 @@
 
 						viewModel.productSize = existingProductSize
 
+						// The page has arrived, so the next page load starts after it.
+						currentOffset = searchFilter.offset
+
 						baseActivity?.runOnUiThread {
 							if (addResult) {
-								if (viewModel.productsItemList.isNotEmpty()) {
-									// When appending, the last cached item is dropped first. After
-									// a page that had more results, that item is the shimmer row.
-									viewModel.productsItemList = viewModel.productsItemList.take(viewModel.productsItemList.size - 1).toMutableList()
-								}
-								viewModel.productsItemList.addAll(itemList)
+								appendProducts(itemList)
 							} else {
 								viewModel.productsItemList = itemList
 							}
@@ -504,11 +531,17 @@
 					}
 					DataResource.Status.ERROR -> {
 						LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
-						// On error, retries the same request once if the last response was a
-						// success. A second error leaves only the filter row with productSize 0.
+						// On error, retries the same request once while retrySearch is set. After a
+						// second error, a page load keeps the loaded products, and a new search
+						// leaves only the filter row with productSize 0.
 						if (viewModel.retrySearch) {
 							viewModel.retrySearch = false
 							openSearchResult(addResult)
+						} else if (addResult) {
+							// The list is not redrawn, because showing the shimmer row again could
+							// request the failing page in an endless loop. The next loadNext asks
+							// for the same page and gets its own retry.
+							viewModel.retrySearch = true
 						} else {
 							val itemList = ArrayList<BaseListItem>()
 							itemList.add(ShoppingFilter(ShoppingFilterItem()))
@@ -653,13 +686,28 @@
 	}
 
 	override fun loadNext() {
-		// Pages only while fewer products are loaded than exist and the total exceeds 30. For
-		// example, with productSize 75 and 30 loaded, the offset becomes 30 and a page is
+		// Only one request runs at a time. A call during a search or page load is dropped, and a
+		// later call asks for the page that is due then.
+		if (isSearching) {
+			return
+		}
+
+		// Pages only while fewer products are loaded than exist and the total exceeds pageSize.
+		// For example, with productSize 75 and 30 loaded, the page at offset 30 is requested and
 		// appended; once loadProductSize reaches 75, paging stops.
-		if (loadProductSize < viewModel.productSize && viewModel.productSize > 30) {
-			currentOffset += 30
-
+		if (loadProductSize < viewModel.productSize && viewModel.productSize > pageSize) {
 			openSearchResult(true)
 		}
 	}
+
+	/**
+	 * Adds the items of a further page to the cached list. A shimmer row at the end of that list is
+	 * removed first, because the new page brings its own if more results exist. Any other last
+	 * item is kept.
+	 */
+	private fun appendProducts(itemList: List<BaseListItem>) {
+		val loadedItems = viewModel.productsItemList
+		val keptItems = if (loadedItems.lastOrNull() is ShoppingShimmer) loadedItems.dropLast(1) else loadedItems
+		viewModel.productsItemList = (keptItems + itemList).toMutableList()
+	}
 }
